Screens that offer an ad cannot tell beforehand whether AdManager.show() will play one. The only answer today is a refusal toast after the user taps, so a button cannot be disabled, show how many ads are left today, or count down the gap.

Callers should be able to ask, without side effects, whether an ad can be shown now, and if not, why, plus the ads left today and the time still to wait. They should also be told when initialisation, a counted ad, saveCheckTime or a new config may change that answer. show() keeps its present checks, order and toasts.

All the knowledge about whether an ad may run sits inside show(). It compares getCheckCount() with maxCheckCount, then calls isCheckIntervalElapsed(), and only after both checks does it reach adProvider?.show(). Each refusal ends in a toast and a bare return, so a caller learns nothing it can use. isCheckIntervalElapsed() is private and returns a Boolean, which means the elapsed time is computed and thrown away.

What a screen needs is an answer with three parts: a reason, the number of ads left today and the milliseconds still to wait. A single Boolean would let a button grey itself out but not explain why, and three separate getters could disagree if they were read a moment apart. I therefore return one small value, AdAvailability, whose state is an enum and whose two numbers are always filled in. A screen can then show that two ads are left even while the gap is still running.

The rule must live in one place. If I wrote a second copy of the checks next to show(), the two would drift the first time someone adjusted a bound. So getAvailability() holds the decision and show() branches on its state. The order matters as well: today the daily cap is tested before the gap, so a user who has hit both sees the ad_check_max_count text. The new when expression tests the cap first and the gap second, which keeps that precedence.

The day change is the trap in this work. show() resets the stored count when the stored date is not today, but nothing resets it before show() runs. A query that simply read getCheckCount() in the morning would report yesterday's total. With a maxCheckCount of 5 and a stored count of 5 from yesterday, it would claim that no ads are left, although calling show() at that moment would reset the count to 0 and move on to the gap check. getTodayCount() solves this by returning 0 when DateUtil.isSameDay(getCheckDate()) is false, so the same input gives 5 remaining.

I could have moved the reset itself into the query, but then asking a question would write to the store, on the first redraw of a button each day. A read should stay a read. The reset therefore stays in show(), where it is still needed: without it the dismiss listener would keep adding to a count that belongs to an old date. Because the query already treats a stale count as 0, the reset does not change what the query reports, and so show() has nothing to announce when it performs it.

For the gap I turn the Boolean helper into one that returns the time left. The present test is elapsedTime >= checkIntervalMillis. The new result is the interval minus the elapsed time, floored at 0, and it is 0 in exactly the cases where that test is true. Take a 3-minute interval, which is 180000 ms, and a saved time 60000 ms ago. Today the helper returns false and show() raises the ad_wait toast. Afterwards the helper returns 120000, the state is WAITING, and show() raises the same toast. At exactly 180000 ms elapsed, the old test is true and the new value is 0, so both let the ad through.

Two odd inputs to the gap calculation deserve a thought. With no saved time, lastCheckTime is 0, so the elapsed time is the whole current clock value and the wait is 0, as the existing comment in that helper says. If the device clock is set back, the elapsed time can be negative and the reported wait can be longer than the interval. That looks strange on a countdown, but it matches what show() does today, because it refuses until the clock catches up. Capping the number would make the query promise an ad that show() would still refuse.

The count has a similar edge. A new config can lower maxCheckCount below what has already been watched, for example from 5 to 3 after 4 ads. The plain subtraction would give -1, so I floor it at 0. The present comparison is 4 >= 3, which refuses, and the new state is LIMIT_REACHED with 0 remaining, which refuses too. At 4 watched out of 5 the old comparison is false and the new remainder is 1, so both go on to the gap check.

A missing provider needs its own state. adProvider is null until init runs, and the safe call in show() then does nothing, without any toast. Reporting READY in that situation would be a lie to the screen, so the query returns NOT_INITIALIZED. I test it last because show() applies the cap and the gap before it touches the provider. In show() that state shares a branch with READY, so the call on a null provider remains the silent no-op it is now.

Being able to ask is not quite enough, because a visible button has to know when to ask again. The count rises inside the listener that init hands to the provider, and no screen hears about that. setDismissListener on AdManager only stores a callback for getDismissListener(), so it cannot serve this purpose, and changing what it does could surprise whoever sets it today. I add a separate listener slot that receives the fresh AdAvailability.

The listener fires at the points where this object changes an input to the answer: at the end of init, after the dismiss listener raises the count, after saveCheckTime writes the time, and at the end of applyAdConfig. In applyAdConfig it must come after both limits are reloaded, otherwise a screen could briefly see the new interval combined with the old cap. The passing of time is deliberately left out. A timer here would have to follow the lifecycle of whichever screen is in front, while that screen can run its own countdown from remainingWaitMillis.

The slot holds one listener and passing null clears it, in line with how the dismiss callback is stored. A screen should clear it when it goes away, since this is a process-wide object and would otherwise keep the screen alive. The callback runs on whichever thread made the change, and I say so in the comment. The provider probably dismisses on the main thread, but that still has to be checked before a screen touches its views from the callback.

Existing callers are unaffected. The application class calls init with three arguments, the payment code calls applyAdConfig and preload, and all of those signatures stay the same. With no listener set, the notification is a null-safe call that does not even compute the availability. The wait toast also keeps formatting intervalMinutes rather than the time left, because its wording belongs to the string resource and nobody needs it to change for this.

Tests should pin the agreement between the query and show(). With a cap of 5 I would check counts 4 and 5, then a count of 5 dated yesterday, which must report 5 remaining and leave the stored date and count untouched. For the gap I would check just under and exactly 180000 ms. A case with both limits hit must give LIMIT_REACHED, and a null provider with both limits clear must give NOT_INITIALIZED. One last case sets a listener, applies a config and expects exactly one callback that carries both new limits.

@@ -4,7 +4,9 @@
  * a toast if the cap is reached or the gap has not passed, and only otherwise delegates to the
  * provider. The count rises by one each time the provider's dismiss listener fires, while the gap
  * is measured from the time saveCheckTime last wrote. applyAdConfig sets the ad unit id and both
- * limits from a comma-separated string and refreshes the cached fields.
+ * limits from a comma-separated string and refreshes the cached fields. getAvailability answers
+ * the checks of show without showing an ad, raising a toast or writing to the store, and the
+ * availability listener fires after init, a counted ad, saveCheckTime and applyAdConfig.
  */
 package app.selmera.lib.googlead
 
@@ -24,6 +26,36 @@
     var adProvider: AdController? = null
     private var initCallback: (() -> Unit)? = null
 
+    // 广告可用状态变化的回调
+    private var availabilityCallback: ((AdAvailability) -> Unit)? = null
+
+    /**
+     * 广告可用状态
+     */
+    enum class AdState {
+        // 可以展示广告
+        READY,
+
+        // 未到广告间隔时间
+        WAITING,
+
+        // 今日广告次数已用完
+        LIMIT_REACHED,
+
+        // 广告提供者尚未初始化
+        NOT_INITIALIZED
+    }
+
+    /**
+     * remainingCount is the number of ads left today, and remainingWaitMillis is 0 once the gap
+     * has passed. Both are filled in whatever the state is.
+     */
+    data class AdAvailability(
+        val state: AdState,
+        val remainingCount: Long,
+        val remainingWaitMillis: Long
+    )
+
     // 上次检测的时间 key
     private const val KEY_CHECK_TIME = "ad_check_time"
 
@@ -58,7 +90,9 @@
         // dismissed ad adds one to the day's count.
         adProvider?.setDismissListener {
             setCheckCount(getCheckCount() + 1)
-        }
+            notifyAvailabilityChanged()
+        }
+        notifyAvailabilityChanged()
     }
 
     override fun show() {
@@ -68,21 +102,20 @@
             setCheckCount(0L)
         }
 
-        // 检测今天还能不能看广告
-        if (getCheckCount() >= maxCheckCount) {
-            ToastUtils.showText(BaseApplication.getResContext().getString(R.string.ad_check_max_count))
-            return
-        }
-
-        // 检测是否到广告间隔时间
-        if (!isCheckIntervalElapsed()) {
-            val tip = BaseApplication.getResContext().getString(R.string.ad_wait)
-            val waitStr = String.format(tip, intervalMinutes.toString())
-            ToastUtils.showText(waitStr)
-            return
-        }
-
-        adProvider?.show()
+        when (getAvailability().state) {
+            // 今天不能再看广告了
+            AdState.LIMIT_REACHED -> {
+                ToastUtils.showText(BaseApplication.getResContext().getString(R.string.ad_check_max_count))
+            }
+            // 未到广告间隔时间
+            AdState.WAITING -> {
+                val tip = BaseApplication.getResContext().getString(R.string.ad_wait)
+                val waitStr = String.format(tip, intervalMinutes.toString())
+                ToastUtils.showText(waitStr)
+            }
+            // Without a provider the safe call does nothing, and no toast is raised.
+            AdState.READY, AdState.NOT_INITIALIZED -> adProvider?.show()
+        }
     }
 
     /**
@@ -104,17 +137,53 @@
     // 保存最后检测时间
     public fun saveCheckTime() {
         MmkvStore.put(KEY_CHECK_TIME, System.currentTimeMillis())
-    }
-
-    // 检查是否到达广告检测间隔时间
-    private fun isCheckIntervalElapsed(): Boolean {
+        notifyAvailabilityChanged()
+    }
+
+    /**
+     * Tells whether show would play an ad now, testing the daily cap before the gap. It only
+     * reads, so it can be called as often as a screen needs it.
+     */
+    fun getAvailability(): AdAvailability {
+        // The cap may have been lowered below today's count, hence the floor of 0.
+        val remainingCount = (maxCheckCount - getTodayCount()).coerceAtLeast(0L)
+        val remainingWaitMillis = getRemainingWaitMillis()
+        val state = when {
+            remainingCount == 0L -> AdState.LIMIT_REACHED
+            remainingWaitMillis > 0L -> AdState.WAITING
+            adProvider == null -> AdState.NOT_INITIALIZED
+            else -> AdState.READY
+        }
+        return AdAvailability(state, remainingCount, remainingWaitMillis)
+    }
+
+    /**
+     * Holds one listener; pass null to clear it. It runs on the thread that made the change and
+     * does not fire when the gap merely runs out, so use remainingWaitMillis for a countdown.
+     */
+    fun setAvailabilityListener(listener: ((AdAvailability) -> Unit)?) {
+        this.availabilityCallback = listener
+    }
+
+    // 通知广告可用状态变化
+    private fun notifyAvailabilityChanged() {
+        availabilityCallback?.invoke(getAvailability())
+    }
+
+    // 获取今天的广告检测次数（保存的日期不是今天时为 0）
+    private fun getTodayCount(): Long {
+        return if (DateUtil.isSameDay(getCheckDate())) getCheckCount() else 0L
+    }
+
+    // 获取距离广告间隔时间结束的剩余毫秒数
+    private fun getRemainingWaitMillis(): Long {
         // With no saved time the value is 0, so the gap is treated as passed. For 3 minutes the
         // required gap is 3*60*1000 = 180000 ms.
         val lastCheckTime = MmkvStore.getLong(KEY_CHECK_TIME, 0L)
         val currentTime = System.currentTimeMillis()
         val elapsedTime = currentTime - lastCheckTime
         val checkIntervalMillis = intervalMinutes * 60 * 1000
-        return elapsedTime >= checkIntervalMillis
+        return (checkIntervalMillis - elapsedTime).coerceAtLeast(0L)
     }
 
     // 读取广告间隔时间（分钟）
@@ -207,6 +276,8 @@
         val maxCount = parts.getOrNull(2)?.toIntOrZero() ?: DEFAULT_MAX_CHECK_COUNT
         setMaxCheckCount(maxCount)
         maxCheckCount = getMaxCheckCount()
+        // Both limits are reloaded by now, so the listener never sees a mix of old and new.
+        notifyAvailabilityChanged()
     }
 
     const val PACKAGE_TYPE_1 = 0
